The checkbox holds a field for a check sound, but nothing can set it and a click never plays it, so toggles are silent. A sound should be assignable and play once when a click actually changes the state, whether checking or unchecking.

Each constructor registers a click listener that asks every GuiCheckBoxListener about the proposed state. It flips _checked only if at least one of them returned true. The class already declares a Sound _soundCheck initialised to null and imports Sound. But nothing assigns the field and the click handlers never touch it, so there is no audible feedback when the box toggles. A menu that offers options such as the accelerometer switch would want that feedback.

The sound belongs at the point where the toggle is accepted, inside the existing if(allow) branch in both constructors' click handlers. Playing it in the listener loop would sound once per listener, or would sound even when the change is refused. Tying it to allow means a single play per accepted toggle. I give it a public setter that takes a Sound. Passing null turns it off again, which is the current default, so existing callers that never set a sound behave exactly as now. I am not making setCheckStatus play the sound. That call is the programmatic path used to load the saved state, and a sound there would fire when a screen is built.

Both constructors duplicate the click body, so the same change has to go into both of them. Otherwise the two-texture form would stay silent. The checkbox does not own the Sound, so it does not dispose it. The setter's comment says only accepted clicks play it. A test should pin down a few cases. With no listeners, a click leaves the state unchanged and plays nothing. With one listener returning true, the state flips and play is called exactly once. With two listeners returning false and true, the box still toggles and play is still called once.

For example, with a sound set and one listener returning false, a click today leaves _checked false and is silent. Afterwards it is still false and still silent. With the listener returning true, today _checked goes from false to true silently. Afterwards it goes to true and the sound plays once. A second click back to false plays it again.

@@ -77,7 +77,11 @@
                     if(listener.checkStatusChanged(getThis(), !_checked))
                         allow = true;
                 if(allow)
+                {
                     _checked = !_checked;
+                    if(_soundCheck != null)
+                        _soundCheck.play();
+                }
             }
         });
     }
@@ -105,9 +109,22 @@
                     if(listener.checkStatusChanged(getThis(), !_checked))
                         allow = true;
                 if(allow)
+                {
                     _checked = !_checked;
+                    if(_soundCheck != null)
+                        _soundCheck.play();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the sound played once whenever a click toggles the state. Pass null for no sound.
+     * setCheckStatus never plays it. The sound is not disposed by the checkbox.
+     */
+    public void setCheckSound(Sound sound)
+    {
+        _soundCheck = sound;
     }
 
     public void addCheckBoxListener(GuiCheckBoxListener listener)
